A title screen that opens without automatic login is a dead end. It draws its background, plays music and then waits, and nothing the player does on the title itself starts a login. The same happens once a failed login has returned the player there and the dialog is gone. Tapping the plain title background should start login. If the last failure on that title asked for a client update, the tap should bring the update dialog back with the same message instead. Automatic login, the dialogs shown on failure and screens derived from the title should behave as they do now.

The title decides what to do about login in one spot, at the end of its entry method. If it was built with auto-login it calls onLogin, and if it was not, there is no other branch. The entry simply finishes. The background is drawn, the music plays, and from then on the title has no input of its own that leads to a login.

That matters because the quiet form is used in several situations. I know that the login code, the default login platform and the friend list all switch to a title built with no argument. On top of that, the failure listener calls backToTitleScene, which according to the class description re-enters the same title without auto-login. So the player who most needs a second try is the one who lands on the screen without a way to make it.

The dialogs probably cover part of this, since the utility class that shows them also switches to an auto-login title somewhere. But a dialog is a single chance. Once it is dismissed without taking that route, the title behind it is silent again. I want the screen itself to offer the way forward, whatever happened to the dialog on top of it.

The natural place is the missing else branch. When auto-login is off, the title attaches a click listener to its background, the view with id title_scene, which the class already looks up to set its drawable. I move that lookup into a small helper so that the drawing and the tap clearly use the same view. No layout work is needed, and a tap anywhere on the background is a familiar gesture for a title screen.

I consider simply turning auto-login back on after a failure, and reject it. With a dead network, each failure would re-enter the title, start another login and fail again, with a dialog appearing every time. Re-entering without auto-login is what stops that loop, and a tap keeps that property, because every further attempt costs one deliberate action by the player.

The update case needs its own answer. The listener shows the update dialog when VersionValidateManager reports that the client needs an update, and then sets that flag back to false. By the time the player taps, the flag can no longer tell me what the last failure was. Starting a login with a client that has just been turned away for its version is most likely pointless, so I keep the message of that failure on the title and show the same dialog again.

I could instead stop clearing the flag, but the comment beside it spells out the consequence of the reset: the next failure shows the offline dialog unless the flag is set again. Leaving it set would turn later network failures into update prompts. A field on the scene keeps the memory local to this title and leaves the shared flag with exactly the lifetime it has today. A failure that takes the offline branch clears the remembered message, so an old update notice cannot outlive a newer, different failure.

Subclasses need care. LoginScene extends this class and its entry calls the parent's, so an unconditional listener would make its background start logins too. It probably has controls of its own for that. I therefore let the tap apply only when the object is exactly a TitleScene, behind a protected method that a subclass can override if it wants the same behaviour. Comparing the runtime class is blunt, but it is the only default that leaves an existing subclass alone without touching it.

A quick double tap is the next hazard, because two clicks could start two logins. The tap handler removes the listener before it calls onLogin, so a second click that is already queued finds nothing to run. The leave method, which is empty now, does the same removal, so a title that is no longer shown does not hold a live listener on its view. The reference to the view is null whenever the title is not waiting, which makes the removal harmless when leaving after an automatic login.

On the update path I keep the listener in place, since the player may dismiss the dialog again and want it back. The dialog presumably covers the title while it is open and takes the touches. If the failure text happens to be null, there is no message to remember and the tap falls through to a normal login, which seems a sensible fallback to me.

Take a title built with new TitleScene(). Under the present lines, isAutoLogin is false, the condition fails, and a tap on the background reaches no handler from this class. Under the new lines the same false value leads to the second branch, the background gets its listener, and one tap removes that listener and calls onLogin. With new TitleScene(true) the first branch runs exactly as before and no listener is attached at all.

Now take a failure whose text is "please update" while the update flag is true. Today the dialog appears once with that text, the flag goes to false, and the title has nothing more to offer. Afterwards the dialog still appears once and the flag is still cleared, but a tap then shows the dialog with "please update" again and starts no login. If the flag is false for that failure, the offline dialog appears as it does now, the remembered message is null, and a tap starts login.

Two things outside this class are worth checking. Re-entering the same scene has to run leave before enter, as I would expect, because the opposite order would remove the listener that was just attached. I would also confirm that code switching to the quiet title does not still have a login in progress behind it, since a tap would then begin a second one. There is no on-screen hint yet that the title can be tapped, as that needs a text resource beyond this class.

Tests should pin down that a plain title without auto-login starts exactly one login on two rapid clicks, and that one with auto-login attaches no listener. They should also check that a click after an update failure repeats the dialog with the same text and does not log in, that a later offline failure restores the login tap, and that a LoginScene background gains no click behaviour. Leaving the title and clicking its old view should do nothing.

@@ -3,6 +3,9 @@
  * was built with auto-login, it also moves to a bare LoadingScene and starts login. Failed logins
  * reach the onFailed listener. That listener re-enters this same title without auto-login, then
  * shows either an update dialog or an offline dialog, chosen by the VersionValidateManager flag.
+ *
+ * Without auto-login, the plain title waits for a tap on its background. The tap starts login, or
+ * shows the update dialog again when the last failure on this title asked for a client update.
  */
 package com.dalrolio.quefly.animalnations.scene;
 
@@ -25,6 +28,12 @@
     //是否需要自动登陆
     private boolean isAutoLogin;
 
+    // The title background while it waits for a tap, null at any other time.
+    private View tapView;
+
+    // Message of the last failure if it asked for a client update, otherwise null.
+    private String updateMsg;
+
     /**
      * The no-argument form never logs in automatically.
      */
@@ -38,10 +47,14 @@
         this.isAutoLogin = isAutoLogin;
     }
 
+    private View findTitleView()
+    {
+        return getRootView().findViewById(R.id.title_scene);
+    }
+
     private void initBackGround()
     {
-        View sceneView = getRootView().findViewById(R.id.title_scene);
-        sceneView.setBackgroundDrawable(GameResourceManager.getSceneBgImg_outGame());
+        findTitleView().setBackgroundDrawable(GameResourceManager.getSceneBgImg_outGame());
     }
 
     @Override
@@ -55,12 +68,16 @@
         {
             onLogin();
         }
+        else if (isTapToLogin())
+        {
+            waitForTap();
+        }
     }
 
     @Override
     public void leave()
     {
-
+        stopWaitingForTap();
     }
 
     public int getRootLayoutId()
@@ -78,6 +95,53 @@
     {
         UIManager.showExitGameDlg();
         return true;
+    }
+
+    /**
+     * Only the plain title starts login by tap. A subclass stays as it is unless it overrides
+     * this method.
+     */
+    protected boolean isTapToLogin()
+    {
+        return getClass() == TitleScene.class;
+    }
+
+    private void waitForTap()
+    {
+        tapView = findTitleView();
+        tapView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTitleTapped();
+            }
+        });
+    }
+
+    /**
+     * Called on leave, and before a tapped login so that a second tap cannot start another one.
+     */
+    private void stopWaitingForTap()
+    {
+        if (tapView != null)
+        {
+            tapView.setOnClickListener(null);
+            tapView = null;
+        }
+    }
+
+    private void onTitleTapped()
+    {
+        if (updateMsg != null)
+        {
+            // An outdated client would only be refused again, so login is not tried.
+            SystemUtil.showUpdateDlg(updateMsg);
+            return;
+        }
+
+        stopWaitingForTap();
+        onLogin();
     }
 
     
@@ -112,6 +176,8 @@
             backToTitleScene();
             if(VersionValidateManager.getInstance().isClientNeedUpdate())
             {
+                // Kept for later taps on the title, because the flag is reset below.
+                updateMsg = errMsg;
                 SystemUtil.showUpdateDlg(errMsg);
                 // Resetting the flag after the update dialog means the next failure shows the
                 // offline dialog unless the flag is set again.
@@ -119,6 +185,7 @@
             }
             else
             {
+                updateMsg = null;
                 // Network Problem Dialog Show
                 SystemUtil.offline(false, SystemUtil.getEventInfo(evt));
             }
